The favorites collection lets the same pose be stored more than once, and removing a pose only takes out its first entry. A pose with two entries therefore still counts as a favorite after it has been removed. Callers need a way to add a pose only when it is not stored yet, a way to take a pose out completely, and a way to clean a list that already holds repeats, keeping the first entry of each pose in its present order. Each should tell the caller what happened. The existing methods must keep behaving as they do today.

The header comment states the situation plainly: nothing stops two profiles from sharing a poseId, while contains, find and remove act only on the first match. Each half is tolerable alone, but together they leave a gap. The existing add builds a profile and appends it without asking whether the pose is already there, and nothing offered here undoes a repeat in one call.

Take a collection whose ids are [7, 3, 7]. Calling remove(7) takes out the entry at index 0 and returns 0, leaving [3, 7]. The contains loop compares each getPoseId with the argument and returns true on a hit, so contains(7) is still true. The dialog code asks contains to decide whether a pose is a favorite and calls remove to drop it, so in this state a user would probably have to un-favorite the pose twice before it really goes away.

The tempting fix is to make remove delete every match and make add refuse repeats. I don't want that. remove returns the index of the removed element, or the list size when nothing matched, and one index can't describe several removals. add returns nothing, so a refusal would be silent. Existing callers also get a definite result from these methods today, and changing it underneath them is a bigger step than the need calls for. New operations beside the old ones leave every present call with the result it has now.

For the way in, I add addIfAbsent. It asks contains first, returns false if the pose is stored, and otherwise delegates to add and returns true. With [7, 3], addIfAbsent(7, 2) gives false and the list stays [7, 3], whereas plain add(7, 2) gives [7, 3, 7]. One consequence deserves a sentence in the comment: the aspectType passed in is ignored when the pose is already present, even if it differs from the stored one. Overwriting the stored value would make this an update, which is a different operation from not adding twice.

For the way out, I add removeAll, which walks the list with an Iterator and removes every profile whose id matches. Its result is the number removed, since that is the only single figure that still means something when there are several matches. On [7, 3, 7], removeAll(7) leaves [3] and returns 2, and contains(7) is then false. On an id that is absent it returns 0, which is easier to test than remove's answer, the list size.

Guarding the entrance isn't enough, because the profile list is a public field and the activity code adds profiles straight to it. Saved favorites may hold repeats from earlier use as well, though that is only an inference from what add permits. So I also want removeDuplicates, which repairs a list in place. It keeps a set of ids already seen and removes a profile whenever adding its id to the set reports that the id was there before. The ids [7, 3, 7, 3] become [7, 3], with a result of 2.

Keeping the first entry rather than the last is deliberate. contains, find and remove already treat the first match as the one that counts, so after cleaning, a lookup by id still lands on the same profile as before. Its index can only shift down, by the number of repeats taken out ahead of it. In-place removal also preserves the relative order of what remains, which matters for an ordered list of favorites. The set costs a little memory but avoids rescanning the list for each profile, and it is the reason for the two extra imports.

Serialization needs a thought, because size carries JsonIgnore and the class is evidently handled by Jackson. None of the new method names follows the getter pattern, so Jackson has no reason to treat them as properties and they need no annotation. I add no field either, so the stored form stays as it is. That also rules out a uniqueness flag on the collection, which would either leak into the saved data or be lost on reload.

Two comments have to follow. The header would mislead if it still said that nothing stops repeats, so it should say that add and pushFront allow them and what the three new methods do instead. The Javadoc of remove gets one more line, in the language it already uses, saying that only the first match goes and pointing to removeAll.

Tests should pin down the three examples above, plus an empty list and a list without repeats, where removeDuplicates returns 0 and changes nothing. A pair of neighbouring repeats such as [7, 7] is worth including, since that is where removal during a walk most easily skips an element. One case should check that a refused addIfAbsent leaves the stored aspectType alone, and another that remove on [7, 3, 7] still returns 0 and leaves [3, 7].

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of favorited pose profiles and looks them up by pose id with linear scans.
- * Nothing stops two profiles from sharing a poseId, and contains, find and remove act only on the
- * first match. The public list field, initialized empty, is the collection's only state.
+ * add and pushFront let two profiles share a poseId, and contains, find and remove act only on the
+ * first match. addIfAbsent refuses a poseId that is already stored, removeAll drops every match and
+ * removeDuplicates keeps only the first profile of each poseId. The public list field, initialized
+ * empty, is the collection's only state.
  */
 package com.dranonix.art.generator.bean.favorPose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -18,6 +22,18 @@
     public void add(int poseId, int aspectType) {
         FavorPoseProfile favorPoseProfile = new FavorPoseProfile(poseId, aspectType);
         favorPoseProfileList.add(favorPoseProfile);
+    }
+
+    /**
+     * Adds the pose at the end only when no profile has this poseId yet. Otherwise returns false and
+     * leaves the list as it is, so the stored aspectType stays even if the given one differs.
+     */
+    public boolean addIfAbsent(int poseId, int aspectType) {
+        if (contains(poseId)) {
+            return false;
+        }
+        add(poseId, aspectType);
+        return true;
     }
 
     public boolean contains(int poseId) {
@@ -62,6 +78,7 @@
 
     /**
      * 移除指定poseId的对象，并返回该对象的位置（列表中的索引）。
+     * 只移除第一个匹配的对象；如需移除所有匹配的对象，请使用removeAll。
      *
      * @param poseId 要移除的姿势的ID
      * @return 如果成功移除对象，则返回该对象在列表中的索引（从0开始），
@@ -78,6 +95,40 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes every profile with this poseId, where remove stops at the first one. Returns how many
+     * were removed: ids [7, 3, 7] with poseId 7 leave [3] and give 2, and no match gives 0.
+     */
+    public int removeAll(int poseId) {
+        int removed = 0;
+        Iterator<FavorPoseProfile> it = favorPoseProfileList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPoseId() == poseId) {
+                it.remove();
+                removed ++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first profile of each poseId and removes the later ones, without reordering the
+     * profiles that stay. Returns how many were removed: ids [7, 3, 7, 3] become [7, 3] and give 2.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        Set<Integer> seenPoseIds = new HashSet<>();
+        Iterator<FavorPoseProfile> it = favorPoseProfileList.iterator();
+        while (it.hasNext()) {
+            // Set.add returns false when an earlier profile already had this poseId.
+            if (!seenPoseIds.add(it.next().getPoseId())) {
+                it.remove();
+                removed ++;
+            }
+        }
+        return removed;
     }
 
     @JsonIgnore
